When a shopper taps a second takeaway row before the server has answered the first, TakeAwayBuyingHelper applies the first answer to the second row: the wrong item's cart count changes and the tapped one stays stale. For SKU goods, one item's options can even appear under another item's id. Every result should update the goods and row whose tap caused it. If several SKU goods are tapped in quick succession, only the last one should open the dialog. The constructor, addNum and removeNum must work as before; the helper itself need not keep receiving server results.

The helper keeps one position, one goods object and one region code in fields; the first two describe the latest accepted tap, and the region code describes the latest accepted SKU tap. addNum and removeNum overwrite the position and goods as soon as a tap is accepted, while skuGoodsAdding overwrites the region code. The callbacks then read those fields whenever the presenter gets round to calling them. This only holds together if nobody taps anything between a request and its answer, and in a product list with plus and minus buttons on every row that is a poor assumption.

Take two plain goods: A at position 1 with a count of 2, and B at position 4 with a count of 0, both with plenty of stock. The shopper taps plus on A and then on B before A's answer is back. Suppose the answers arrive through takeAwayCartResult, first A with 3 and then B with 1. Today the first answer writes "3" into B and redraws row 4, and the second writes "1" into B and redraws row 4 again. A still says 2, although the server now holds 3 for it. What I want is A at 3 on row 1 and B at 1 on row 4, whichever answer comes first.

The SKU path is worse, because the mistake goes beyond a number on screen. itemSkuInfo stamps the current goods' local item id and the current region code onto whatever SKU data arrives. If A and B both have SKUs and are tapped in that order, A's data arrives and is labelled with B's id and B's region before the dialog opens. The shopper would then be looking at A's options under B's identity, and addCart takes its product id from the values the dialog hands back, so a wrong item could probably end up in the cart.

The obvious small remedy is a map of waiting taps keyed by local item id. That works for takeAwayCartResult, which receives a localItemId. It fails for addCartSuccess, which receives nothing but an amount, and for itemSkuInfo, where the id is something this class puts on the bean and probably not something the server data already carries. Two of the three results that matter cannot be matched by key.

A queue that assumes answers come back in the order they were asked for is no better. Network answers can overtake each other, and contractError has an empty body here, so a failed request would leave a stale entry that shifts every later result by one. I do not want the correctness of a cart count to hang on that.

What does identify a result in every case is the object that receives it. The presenter is given its contracts through setDialogContract and setSkuContract, so if each accepted tap has its own presenter reporting to its own receiver, no lookup is needed at all. I therefore introduce a small inner class, RowOperation, which holds the position, the goods, the region code and a presenter, and implements both contracts. Giving each tap its own receiver while keeping one shared presenter would not be enough, since the presenter probably keeps only the contract set last.

RowOperation itself stays thin. Its three meaningful callbacks pass themselves on to private methods of the helper, which still refresh the cart total, set the count and redraw the one row, only now from the operation they are handed. The arithmetic is untouched: addCartSuccess still adds the returned amount to the goods' count, and takeAwayCartResult still replaces the count with the server's figure. The callbacks that do nothing today keep doing nothing.

The dialog is the one thing that remains shared, and it needs a rule of its own. With separate operations, A's and B's SKU data would each be labelled correctly, but if B answered first and A second, A would replace B in the open dialog even though B was tapped last. So the helper remembers the latest SKU operation, and SKU info for any other operation is dropped before it can raise a toast or touch the dialog. In the A then B case, A's answer is ignored and B's opens the dialog under B's id and B's region code, in either order of arrival.

Dropping has a cost I accept: if B's lookup fails, nothing opens and the shopper has to tap again. Opening A's dialog after the shopper has already moved on to B would be more surprising than that. A plain tap does not count as newer here. Today, adding a plain item while a SKU lookup is running changes the id that goes onto the SKU data; afterwards the lookup carries on undisturbed.

A second field remembers which operation's data the dialog currently holds, and addCart sends the change through that operation's presenter. I considered using the latest SKU tap for this as well, but the two can differ for a moment, when the dialog has just opened for A and another SKU tap has slipped in behind it. The confirmation belongs to what the dialog shows. It also means that once A is confirmed, a tap on B no longer steals A's result, and that the presenter which fetched the SKU info is the same one that changes the cart, in case it carries anything over between the two calls.

Creating a presenter for each tap is cheap as long as its constructor does no more than keep the activity and set up its requests. That is probably so, but it should be checked that it registers no long-lived listener, because many taps would then pile up. The constructor has only ever been given an Activity here, so the helper's context field becomes an Activity, which still serves getString and the toasts, and the Context import goes with it.

On the outside little moves. TakeAwayFragment builds the helper from getActivity() and its adapter and calls addNum and removeNum with a view, position and item, and all of those signatures stay as they are. What does go is the helper's own implementation of the two presenter contracts, along with the public callback methods that came with it. They probably exist only so that the presenter can reach the helper. The helper remains the dialog's listener, so buyNow and addCart stay public.

Two quick taps on the same row stay as they are today. Both operations point at the same goods, each server count replaces the previous one, and whichever answer arrives last decides the number shown. Putting those in order would need some notion of sequence from the server, which is a separate question from crediting the right row, so I leave it alone.

A test needs a presenter whose answers can be held back and released in a chosen order. The first case is the plain one above, released in both orders, expecting 3 on A and 1 on B with rows 1 and 4 redrawn. The second taps two SKU goods and expects the dialog to receive only the later one's data, with that item's id and region. The third confirms a SKU item that already has 2 in the cart, taps another SKU item, then delivers addCartSuccess(1) for the first and expects 3 there and no change on the second. A single tap with nothing else waiting should give exactly the count and redraw it gives now.

@@ -2,13 +2,13 @@
  * Handles adding takeaway goods to the cart and removing them for rows of a list adapter. addNum
  * and removeNum check stock and count, remember the row position and goods, then change the cart
  * count directly or, for SKU goods, fetch SKU info and open the SKU dialog. Presenter callbacks
- * update the remembered goods' count and refresh only that row. Only one operation is tracked at a
- * time, so a newer tap replaces mPosition and mGoodsBean before an older result returns.
+ * update the remembered goods' count and refresh only that row. Each accepted tap is tracked by its
+ * own RowOperation, so a newer tap never takes over the result of an older one. Only the SKU dialog
+ * is shared; it follows the SKU goods tapped last.
  */
 package app.zalletix.view.product.productMenu.takeAwayProduce;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,33 +35,31 @@
 
 import org.litepal.crud.DataSupport;
 
-public class TakeAwayBuyingHelper implements NewProdetailSkuDialog.SkuOperationListener, ProSkuDialogContract, ProSkuContract {
+public class TakeAwayBuyingHelper implements NewProdetailSkuDialog.SkuOperationListener {
 
     private BaseQuickAdapter        mAdapter;
-    private Context                 mContext;
-    private GoodsBean               mGoodsBean;
+    private Activity                mContext;
     private NewProdetailSkuDialog   mSkuDialog;
-    private ProSkuDialogPresenter   mSkuDialogPresenter;
-
-    /**
-     * Row and goods of the latest accepted add or remove; the result callbacks write back to
-     * these.
-     */
-    private int mPosition;
-    private String mRegionCode;
-
-    /**
-     * Points the dialog and the presenter back at this helper, so dialog choices and server
-     * results both arrive here.
+
+    /**
+     * SKU goods tapped last; only SKU info fetched for this tap may reach the shared dialog.
+     */
+    private RowOperation mLatestSkuOperation;
+
+    /**
+     * SKU goods whose data the dialog holds; a choice made in the dialog belongs to these.
+     */
+    private RowOperation mDialogOperation;
+
+    /**
+     * Points the dialog back at this helper, so dialog choices arrive here; server results go to
+     * the RowOperation that asked for them.
      */
     public TakeAwayBuyingHelper(Activity context, BaseQuickAdapter adapter) {
         mContext = context;
         mAdapter = adapter;
         mSkuDialog = new NewProdetailSkuDialog(context);
         mSkuDialog.setSkuOperationListener(this);
-        mSkuDialogPresenter = new ProSkuDialogPresenter(context);
-        mSkuDialogPresenter.setDialogContract(this);
-        mSkuDialogPresenter.setSkuContract(this);
     }
 
     /**
@@ -79,12 +77,11 @@
             if (goodsBean.getItemNum() >= goodsBean.getStoreCount()) {
                 ToastUtil.showToast(mContext, mContext.getString(R.string.out_of_range));
             } else {
-                mPosition = position;
-                mGoodsBean = goodsBean;
-                if (mGoodsBean.isHasSku()) {
-                    skuGoodsAdding(v);
+                RowOperation operation = new RowOperation(position, goodsBean);
+                if (goodsBean.isHasSku()) {
+                    skuGoodsAdding(v, operation);
                 } else {
-                    goodsAdding(v);
+                    goodsAdding(v, operation);
                 }
             }
         }
@@ -101,9 +98,7 @@
         } else if (goodsBean.isHasSku()) {
             ToastUtil.showToast(mContext, mContext.getString(R.string.mul_commodity_can_only_be_removed_from_cart_tip));
         } else {
-            mPosition = position;
-            mGoodsBean = goodsBean;
-            goodsRemoving(v);
+            goodsRemoving(v, new RowOperation(position, goodsBean));
         }
     }
 
@@ -111,17 +106,17 @@
      * Looks up a stored region code for these goods in the local database; the first matching
      * record wins, and a missing or empty code is sent as an empty string.
      */
-    private void skuGoodsAdding(View v) {
+    private void skuGoodsAdding(View v, RowOperation operation) {
+        mLatestSkuOperation = operation;
         List<NextDayAddressBean> proSkuInfoList = DataSupport
-                .where("proId = ?", mGoodsBean.getLocalItemId()).find(NextDayAddressBean.class);
-        mRegionCode = null;
+                .where("proId = ?", operation.mGoodsBean.getLocalItemId()).find(NextDayAddressBean.class);
         if (proSkuInfoList != null && proSkuInfoList.size() != 0) {
-            mRegionCode = proSkuInfoList.get(0).getRegionCode();
-        }
-        mSkuDialogPresenter.getItemSkuInfo(
-                mGoodsBean.getLocalItemId(),
+            operation.mRegionCode = proSkuInfoList.get(0).getRegionCode();
+        }
+        operation.mPresenter.getItemSkuInfo(
+                operation.mGoodsBean.getLocalItemId(),
                 Integer.toString(0),
-                StringUtils.isEmpty(mRegionCode) ? "" : mRegionCode,
+                StringUtils.isEmpty(operation.mRegionCode) ? "" : operation.mRegionCode,
                 "",
                 v);
     }
@@ -130,10 +125,10 @@
      * Plain goods change by one unit with SKU id "0"; the int 1 here, against 0 in goodsRemoving,
      * is the only difference between adding and removing.
      */
-    private void goodsAdding(View v) {
-        mSkuDialogPresenter.changeCartNum(
+    private void goodsAdding(View v, RowOperation operation) {
+        operation.mPresenter.changeCartNum(
                 Integer.toString(Constants.getCustomerId()),
-                mGoodsBean.getLocalItemId(),
+                operation.mGoodsBean.getLocalItemId(),
                 "1",
                 "0",
                 1,
@@ -143,10 +138,10 @@
                 v);
     }
 
-    private void goodsRemoving(View v) {
-        mSkuDialogPresenter.changeCartNum(
+    private void goodsRemoving(View v, RowOperation operation) {
+        operation.mPresenter.changeCartNum(
                 Integer.toString(Constants.getCustomerId()),
-                mGoodsBean.getLocalItemId(),
+                operation.mGoodsBean.getLocalItemId(),
                 "1",
                 "0",
                 0,
@@ -169,7 +164,7 @@
      */
     @Override
     public void addCart(Map<String, Object> selectValue, Button btn) {
-        mSkuDialogPresenter.changeCartNum(
+        mDialogOperation.mPresenter.changeCartNum(
                 Integer.toString(Constants.getCustomerId()),
                 selectValue.get("KEY_SELECT_PRO_ID").toString(),
                 selectValue.get("ItemCount").toString(),
@@ -185,38 +180,30 @@
      * Adds the returned amount to the remembered goods and redraws only that row. For example, a
      * count of 2 plus addNum 1 stores "3".
      */
-    @Override
-    public void addCartSuccess(int addNum) {
+    private void increaseRowCount(RowOperation operation, int addNum) {
         EventPostCenter.getInstance().refreshShopCartNum();
-        mGoodsBean.setItemNum(Integer.toString(mGoodsBean.getItemNum() + addNum));
-        mAdapter.notifyItemChanged(mPosition);
+        operation.mGoodsBean.setItemNum(Integer.toString(operation.mGoodsBean.getItemNum() + addNum));
+        mAdapter.notifyItemChanged(operation.mPosition);
     }
 
 
     /**
      * Here the server's count replaces the local one instead of being added to it.
      */
-    @Override
-    public void takeAwayCartResult(String localItemId, int itemNum, int sku) {
+    private void replaceRowCount(RowOperation operation, int itemNum) {
         EventPostCenter.getInstance().refreshShopCartNum();
-        mGoodsBean.setItemNum(Integer.toString(itemNum));
-        mAdapter.notifyItemChanged(mPosition);
-    }
-
-    @Override
-    public void buyResult(String params) {
-
-    }
-
-    @Override
-    public void contractError(int errorEvent, BaseAnalysis baseAnalysis, String params) {
-
-    }
-
-
-
-    @Override
-    public void itemSkuInfo(ProSkuInfoBean proSkuInfoBean) {
+        operation.mGoodsBean.setItemNum(Integer.toString(itemNum));
+        mAdapter.notifyItemChanged(operation.mPosition);
+    }
+
+    /**
+     * Opens the dialog for the SKU goods tapped last. An answer for goods tapped earlier is
+     * dropped, so a slow answer cannot push the newer goods out of the dialog.
+     */
+    private void showSkuInfo(RowOperation operation, ProSkuInfoBean proSkuInfoBean) {
+        if (operation != mLatestSkuOperation) {
+            return;
+        }
 
         // Zero stock, or a single delivery type with business type "6", stops before the dialog
         // opens, and each case shows its own toast.
@@ -236,8 +223,9 @@
 
         // Copies the local item id and the region code found in skuGoodsAdding onto the SKU data
         // before it is handed to the dialog.
-        proSkuInfoBean.setLocalItemId(mGoodsBean.getLocalItemId());
-        proSkuInfoBean.setRegionCode(mRegionCode);
+        proSkuInfoBean.setLocalItemId(operation.mGoodsBean.getLocalItemId());
+        proSkuInfoBean.setRegionCode(operation.mRegionCode);
+        mDialogOperation = operation;
 
         mSkuDialog.setDataAndOperationType(proSkuInfoBean, 0);
         // The dialog is reused: its data is refreshed even while it is open, and show is called
@@ -247,13 +235,58 @@
         }
     }
 
-    @Override
-    public void getAreaListSuccess(String param) {
-
-    }
-
-    @Override
-    public void getAreaListError() {
-
+    /**
+     * One accepted tap with its goods and row. It has its own presenter as well, so whatever that
+     * presenter reports belongs to these goods, even when the callback carries no item id.
+     */
+    private class RowOperation implements ProSkuDialogContract, ProSkuContract {
+
+        private final int                   mPosition;
+        private final GoodsBean             mGoodsBean;
+        private final ProSkuDialogPresenter mPresenter;
+        private String                      mRegionCode;
+
+        RowOperation(int position, GoodsBean goodsBean) {
+            mPosition = position;
+            mGoodsBean = goodsBean;
+            mPresenter = new ProSkuDialogPresenter(mContext);
+            mPresenter.setDialogContract(this);
+            mPresenter.setSkuContract(this);
+        }
+
+        @Override
+        public void addCartSuccess(int addNum) {
+            increaseRowCount(this, addNum);
+        }
+
+        @Override
+        public void takeAwayCartResult(String localItemId, int itemNum, int sku) {
+            replaceRowCount(this, itemNum);
+        }
+
+        @Override
+        public void itemSkuInfo(ProSkuInfoBean proSkuInfoBean) {
+            showSkuInfo(this, proSkuInfoBean);
+        }
+
+        @Override
+        public void buyResult(String params) {
+
+        }
+
+        @Override
+        public void contractError(int errorEvent, BaseAnalysis baseAnalysis, String params) {
+
+        }
+
+        @Override
+        public void getAreaListSuccess(String param) {
+
+        }
+
+        @Override
+        public void getAreaListError() {
+
+        }
     }
 }
